Rows on the About page respond to every single tap. A quick double tap on Feedback, Privacy policy or Delete account opens the same screen twice, so the user has to back out of a duplicate. Each tap on the version row starts a fresh update check and throws away the one already running, so impatient tapping fires several checks. The page should accept one tap per short moment across its rows, and it should not start a new update check while a recent one from this page is probably still in progress. Everything else about the rows stays as it is.

Today init registers four lambdas, one per row, and each one calls click(v). click switches on view.getId() and acts straight away. On rl_vesion it assigns a new AppUpdateUtils(this, true) to the inherited appUpdateUtils field. On setting_feedback_rl it starts FeedbackActivity. On setting_privacy_rl it calls showActivityForWebView with the language-dependent policy page. On setting_cancel_account_rl it calls showActivity(CancelAccountActivity.class). Nothing remembers when the last tap was handled, so the handler runs once for every tap.

That is the cause of both symptoms. Say a user double-taps the feedback row with 200 ms between the taps. Both taps reach startActivity before the first FeedbackActivity covers the page, and two instances end up on the stack. The version row is worse. Its own comment says each tap replaces the field with a new instance. Constructing AppUpdateUtils with true probably starts a network check and perhaps a dialog, so three taps probably mean three checks, and only the last one is still referenced.

I want two rules. The first is a short window that covers all rows: after a tap is accepted, any tap within CLICK_INTERVAL_MS, which I set to 800 ms, is ignored. The second is a longer cooldown that applies only to the version row: once a check starts, the row will not start another for UPDATE_CHECK_INTERVAL_MS, which is 5000 ms. The existing appUpdateUtils stays in place during that time. The short window handles accidental double taps on any row. The cooldown handles a user who taps the version row again a couple of seconds later because nothing seems to have happened yet.

The code suggests another approach: disable the tapped view with setEnabled(false) and enable it again later. To know when "later" is, I would need a callback from AppUpdateUtils or a hook on return from the child activities. I do not know that AppUpdateUtils offers such a callback, and the navigation rows would need onResume work to undo the disabling. If I missed one path, a row would stay dead. A timestamp check inside click needs none of that, leaves the views alone, and recovers on its own. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not stretch or shrink the windows. That means importing android.os.SystemClock.

While I am changing the registration, I replace the four identical lambdas with one View.OnClickListener, this::click, applied to the ids in a ROW_IDS array. The order stays rl_vesion, privacy, feedback, cancel account, which is the order used today. Every row therefore still goes through click, and a future row cannot accidentally skip the tap guard. click stays public with the same signature in case anything outside calls it.

Some details need care. The tap timestamp is updated only when a tap is accepted. If ignored taps also moved it, a user tapping steadily every 500 ms would never get through. The check also treats a zero lastClickTime as "no earlier tap", so the very first tap always counts and does not depend on how long the device has been up. lastUpdateCheckTime gets the same zero treatment. A version-row tap that passes the short window but falls inside the update cooldown still counts as an accepted tap, so it sets lastClickTime, and then it breaks out without touching appUpdateUtils. I am fine with that. It also keeps a quick tap on another row right afterwards from opening two things in a row.

Both timestamps are instance fields. A configuration change that recreates the activity resets them. That is acceptable, because the new instance has no pending navigation of its own, and a check that was running before recreation was tied to the old activity anyway. After the user returns from FeedbackActivity or the web page, much more than 800 ms has almost certainly passed, so the row works again at once with no resume handling.

Two examples show the behaviour. First, a double tap on the privacy row at t and t+150 ms. Today that calls showActivityForWebView twice. With the new rules, the second tap sees 150 < 800 and returns before the switch, so one page opens. Second, version-row taps at t, t+2000 and t+6000. Today that builds three AppUpdateUtils. With the new rules, t starts a check. At t+2000 the tap passes the short window because 2000 ≥ 800, but the cooldown holds because 2000 < 5000, so nothing new is built. At t+6000 both windows have passed and a second check starts.

The header comment says that init routes each row to click, which dispatches on the view id. That is still true, but it now leaves out the filtering, so I add a sentence about ignored repeated taps and the update cooldown. The comment in the rl_vesion case says each tap replaces the field. That becomes false, so I reword it to say that only a tap outside the cooldown builds the new instance. The "// click_event" marker turns into a short explanation of the shared listener.

Nothing else moves. The theme choice in beforeContent, the status bar flags, the title bar styling, the version text, the policy URLs and the targets of each row all stay exactly as they are. MyFragment still opens this page with showActivity(SettingActivity.class), and the existing test that checks SettingActivity is on top is unaffected.

A test should tap the feedback row twice through the view in quick succession and assert that only one FeedbackActivity was started. It should also call click for the version row twice within the cooldown and assert that appUpdateUtils still refers to the first instance. Using a controllable clock, it should then advance past both intervals and check that a third tap creates a new instance.

@@ -2,12 +2,14 @@
  * About page showing the app version, with rows for an update check, the privacy policy, feedback
  * and account deletion. beforeContent sets the skin theme. init applies the light-skin status bar
  * flags, styles the title bar, fills in the version and routes each row to click, which dispatches
- * on the view id.
+ * on the view id. Taps arriving shortly after an accepted tap are ignored, and the version row
+ * does not start another update check while a recent one from this page may still be running.
  */
 package com.brirolor.smartberry.function.setting.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,8 +26,24 @@
 import com.ys.module.utils.AppUtils;
 
 public class SettingActivity extends BaseActivity {
+    // Minimum time between two accepted taps on any row of this page.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Minimum time between two update checks started from the version row.
+    private static final long UPDATE_CHECK_INTERVAL_MS = 5000;
+    // Rows handled by click, in registration order.
+    private static final int[] ROW_IDS = {
+            R.id.rl_vesion,
+            R.id.setting_privacy_rl,
+            R.id.setting_feedback_rl,
+            R.id.setting_cancel_account_rl
+    };
+
     TitleBar tb_title;
     TextView tv_vesion_name;
+    // elapsedRealtime of the last accepted tap, 0 when none yet.
+    private long lastClickTime;
+    // elapsedRealtime of the last update check started here, 0 when none yet.
+    private long lastUpdateCheckTime;
 
     @Override
     protected void beforeContent() {
@@ -56,18 +74,28 @@
         tb_title.setTitleBg(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? com.brirolor.skin.R.color.color_bg_page : com.brirolor.skin.R.color.color_bg_page_dark);
         // Version text comes from AppUtils.getVersion for this context.
         tv_vesion_name.setText(AppUtils.getVersion(this));
-        // click_event
-        findViewById(R.id.rl_vesion).setOnClickListener(v -> click(v));
-        findViewById(R.id.setting_privacy_rl).setOnClickListener(v -> click(v));
-        findViewById(R.id.setting_feedback_rl).setOnClickListener(v -> click(v));
-        findViewById(R.id.setting_cancel_account_rl).setOnClickListener(v -> click(v));
+        // click_event: every row shares one listener so all taps pass the same repeat filter.
+        View.OnClickListener rowClickListener = this::click;
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(rowClickListener);
+        }
     }
 
     public void click(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.rl_vesion:
-                // Each tap replaces the inherited appUpdateUtils field with a new instance built
-                // with this activity and true.
+                // A tap outside the update cooldown replaces the inherited appUpdateUtils field
+                // with a new instance built with this activity and true; inside it the running
+                // check is kept.
+                if (isUpdateCheckCoolingDown(now)) {
+                    break;
+                }
+                lastUpdateCheckTime = now;
                 appUpdateUtils = new AppUpdateUtils(this, true);
                 break;
             case R.id.setting_feedback_rl:
@@ -87,6 +115,20 @@
         }
     }
 
+    /**
+     * Whether a tap at the given time follows the last accepted tap too closely.
+     */
+    private boolean isRepeatedTap(long now) {
+        return lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Whether an update check started from this page is recent enough to be still running.
+     */
+    private boolean isUpdateCheckCoolingDown(long now) {
+        return lastUpdateCheckTime != 0 && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_setting;
